The permission tests cover only the simplest refusals: every permission is denied at once, one button is pressed, and the test ends. Nothing checks that a refusal actually leaves the screen open behind a showing dialog. Nothing covers refusing a second time after asking again, or cancelling the ask-again dialog. Nothing covers a request where only some permissions are granted, or coming back from the settings screen and then refusing or granting. These are the paths users hit most often on a first start. They should be pinned down so that changes to the permission screen cannot quietly break them.

The start-up tests drive the permission screen through two helpers. refused builds the splash, lets 2 s pass, and opens PermissionsActivity with the intent the splash started. It sets the rationale flag for every permission the activity asked for, then answers the pending request with PERMISSION_DENIED for all of them. answer takes the pending request off the shadow's queue and fills one result into an array as long as the names extra. It sends that back as RESULT_OK. So every answer the tests can give today is uniform. If the request names two permissions, answer with PERMISSION_DENIED produces {DENIED, DENIED} and answer with PERMISSION_GRANTED produces {GRANTED, GRANTED}. A mixed answer such as {GRANTED, DENIED} cannot be expressed at all.

That uniformity is the main gap. On a device, the common case is a user who allows one permission and refuses another. The screen has to treat a single refusal as a refusal and show its dialog, not finish as though everything were fine. No test can reach that path, so a regression that only looked at the first result, or counted granted results, would go unnoticed.

The second gap is in refused itself. It returns the activity right after the denial without checking anything. Every later step but one calls click, which grabs ShadowAlertDialog.getLatestAlertDialog() and presses a button. If the activity finished instead of showing a dialog, the test would fail with a null pointer somewhere in click. Worse, a dialog left over from an earlier refusal could be pressed instead. I want refused to state what a refusal means. A dialog exists and is showing, and the activity is not finishing. Since several new cases need the same check, it belongs in a small static helper that asserts those three things and returns the dialog. The tests can then hold onto the dialog and compare it with later ones.

To allow mixed answers, I split refused. A new asking helper does the part up to and including the rationale flags and leaves the request pending. refused becomes asking, then a full denial, then the dialog check. Existing callers keep calling refused(true) and refused(false) and get the same activity back, now with one more assertion. The partial-grant case calls asking and answers the pending request itself.

For the answer shape I considered an int array argument. The caller does not know how many names the pending request carries, though. It would have to read them first, and the request intent sits on the shadow's queue, which answer also needs to take it off. A function from permission name to result avoids that. answer reads the names as before and asks the function for each one. The existing answer(Activity, int) becomes a one-line delegation with a lambda that ignores the name. Every present caller still compiles and sends the same extras. Overload resolution is unambiguous, because an int argument never matches a functional interface and a lambda never matches int. The function type needs an import of ToIntFunction from java.util.function. The old java.util.Arrays.fill call goes away, because the loop now fills the array.

The partial case reads the requested permissions the same way asking does, from getLastRequestedPermission(). It picks the last name as the one refused and grants the rest on the shadow application as well, so the permission state agrees with the answer. With names {A, B}, the answer becomes {GRANTED, DENIED}. With a single name {A}, the answer becomes {DENIED}, which is a plain refusal, and the test still holds. That makes the case independent of how many permissions SplashScreen.PERMISSIONS lists. After the mixed answer, I expect the ask-again dialog, because the rationale flags are true. The positive button, a full grant and a granted answer should end with the activity finishing. This follows the same route the existing ask-again test already asserts.

The repeated refusal case starts from refused(true) and keeps the first dialog. It presses the positive button and checks that the first dialog is no longer showing, since a button press on an AlertDialog dismisses it. It then denies the renewed request. The dialog helper must now return a dialog that is showing and is not the same object as the first, so assertNotSame is needed. Then the negative button should give the "Permission Denied." toast and finish the activity, exactly as the existing test asserts for a first refusal. This pins down that asking again is a loop and not a one-shot.

Cancelling is already covered for the settings dialog, where the test cancels and checks the toast. It is not covered for the ask-again dialog. The new case mirrors the existing one with refused(true), and it checks only the toast, as the existing cancel check does. I do not want to claim more about cancellation than the current test already claims.

The settings path currently stops as soon as the renewed request appears after a cancelled return. Two things follow from there that nobody checks. The first is that denying the renewed request, with the rationale flags still false from asking, shows the settings dialog again, and its positive button opens the details settings once more. The second is that granting after that return lets the renewed request succeed and finish the screen. I grant after receiveResult and before answering. That is the same order the existing ask-again test uses ("Granting before answering lets the re-asked request succeed"), and it means the activity issues its request under the same conditions the existing assertion already shows.

All new work sits in new test methods placed next to the permission tests, plus the two helper changes. The existing tests keep every assertion they have. The only thing that tightens them is the dialog check inside refused, which they pass through on every refusal. None of the helpers used elsewhere change: idle keeps its signature and behaviour, and only it is called from other test classes. The static imports grow by assertFalse and assertNotSame. AlertDialog is imported from android.app, because getLatestAlertDialog returns that type and the tests keep references to dialogs. assertNotNull was already imported and now has a use.

The header comment names refused and answer as the helpers that play the system dialog. It should mention asking and the per-permission answer, and say which paths the permission tests now follow. The doc comment on refused described both the opening and the denial. The opening now belongs to asking's comment, and refused gets a short one of its own. The comment inside answer about the result shape moves with the code that builds the result, so it still sits on the lines it describes.

One edge case is state left between refusals within one test. ShadowAlertDialog keeps the latest dialog across activities built in the same test. A dialog from an earlier activity would therefore still be "latest" if a refusal failed to show one. The showing check catches the dismissed ones, and the identity check in the repeated-refusal case catches a stale one. Permission grants persist across activities in one test too, which is why the existing test calls denyPermissions before its second refusal. Each new case builds exactly one permission screen, so they need no reset.

@@ -3,18 +3,23 @@
  * screen, the permission screen reached when permissions are missing, the buttons and back
  * handling of the start and exit screens, and the more-apps link. The choreographer is paused and
  * idle advances the main looper in 16 ms steps, so animation frames and delayed posts run in clock
- * order. refused and answer act as the system's permission dialog by feeding results back to
- * PermissionsActivity, and click presses a button of the latest alert dialog and lets one frame
- * run.
+ * order. asking opens the permission screen from the splash, refused and answer act as the
+ * system's permission dialog by feeding results back to PermissionsActivity, one result for every
+ * permission or one chosen per permission, and click presses a button of the latest alert dialog
+ * and lets one frame run. Beyond the first refusal, the permission tests follow repeated refusals,
+ * partial grants, cancelled dialogs and returns from the settings screen.
  */
 package com.prireto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -29,6 +34,7 @@
 import com.prireto.permissions.PermissionsActivity;
 
 import java.time.Duration;
+import java.util.function.ToIntFunction;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,11 +101,11 @@
 
   /**
    * Without granted permissions, 2 s of splash leads to the permission screen. The screen is
-   * opened with the splash's intent, the rationale flag is set for each permission it asked for,
-   * and then all are denied. Passing true leads to the ask-again dialog, false to the dialog that
-   * offers settings.
+   * opened with the splash's intent and the rationale flag is set for each permission it asked
+   * for; its request is left pending for the caller to answer. Passing true makes a refusal lead
+   * to the ask-again dialog, false to the dialog that offers settings.
    */
-  private PermissionsActivity refused(boolean askable) {
+  private PermissionsActivity asking(boolean askable) {
     SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
     idle(2000);
     Intent ask = next(splash);
@@ -111,19 +117,45 @@
     for (String permission : asked) {
       shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, askable);
     }
+    return activity;
+  }
+
+  /** Opens the permission screen as asking does and denies every permission it asked for. */
+  private PermissionsActivity refused(boolean askable) {
+    PermissionsActivity activity = asking(askable);
     answer(activity, PackageManager.PERMISSION_DENIED);
+    waitingOnDialog(activity);
     return activity;
+  }
+
+  /**
+   * Checks that a refusal left the activity open behind a showing dialog, and returns that
+   * dialog.
+   */
+  private static AlertDialog waitingOnDialog(Activity activity) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    assertFalse(activity.isFinishing());
+    return dialog;
   }
 
   /** Answers the activity's pending permission request as the system's dialog would. */
   private static void answer(Activity activity, int result) {
-    // Every permission named in the pending request gets the same result, and the answer returns
-    // as RESULT_OK with the names and results extras, the shape the platform's permission dialog
-    // uses.
+    // Every permission named in the pending request gets the same result.
+    answer(activity, name -> result);
+  }
+
+  /** Answers the pending permission request with a result chosen for each permission name. */
+  private static void answer(Activity activity, ToIntFunction<String> result) {
+    // The answer returns as RESULT_OK with the names and results extras, the shape the platform's
+    // permission dialog uses.
     Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
     String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
     int[] results = new int[names.length];
-    java.util.Arrays.fill(results, result);
+    for (int i = 0; i < names.length; i++) {
+      results[i] = result.applyAsInt(names[i]);
+    }
     shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
@@ -154,6 +186,53 @@
     activity = refused(true);
     click(DialogInterface.BUTTON_NEGATIVE);
     assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void askingAgainAndRefusingAgainShowsTheDialogOnceMore() {
+    PermissionsActivity activity = refused(true);
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    click(DialogInterface.BUTTON_POSITIVE);
+    // The positive button closes the dialog and asks again; refusing that request as well brings
+    // up a new ask-again dialog rather than ending the screen.
+    assertFalse(first.isShowing());
+    answer(activity, PackageManager.PERMISSION_DENIED);
+    AlertDialog second = waitingOnDialog(activity);
+    assertNotSame(first, second);
+    click(DialogInterface.BUTTON_NEGATIVE);
+    assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void cancellingTheAskAgainDialogDenies() {
+    refused(true);
+    // As with the dialog that offers settings, cancelling ends in the denial toast.
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    idle(16);
+    assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void partlyGrantedPermissionsAreStillRefused() {
+    PermissionsActivity activity = asking(true);
+    // Every permission but the last is granted; with a single permission, the one asked for is
+    // refused and this is a plain refusal.
+    String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    String refusedOne = asked[asked.length - 1];
+    for (String permission : asked) {
+      if (!permission.equals(refusedOne)) {
+        shadowOf(app).grantPermissions(permission);
+      }
+    }
+    answer(activity, name -> name.equals(refusedOne)
+        ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+    // One refusal is enough for the ask-again dialog; asking again and granting the rest finishes.
+    waitingOnDialog(activity);
+    click(DialogInterface.BUTTON_POSITIVE);
+    shadowOf(app).grantPermissions(SplashScreen.PERMISSIONS);
+    answer(activity, PackageManager.PERMISSION_GRANTED);
     assertTrue(activity.isFinishing());
   }
 
@@ -178,6 +257,26 @@
     ShadowAlertDialog.getLatestAlertDialog().cancel();
     idle(16);
     assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void settingsReturnAsksAgainUntilGranted() {
+    PermissionsActivity activity = refused(false);
+    click(DialogInterface.BUTTON_POSITIVE);
+    Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+    // Coming back with nothing changed asks again; refusing again shows the dialog that offers
+    // settings once more, and its positive button opens the details settings again.
+    shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+    answer(activity, PackageManager.PERMISSION_DENIED);
+    waitingOnDialog(activity);
+    click(DialogInterface.BUTTON_POSITIVE);
+    settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+    // Granting after coming back lets the renewed request succeed, and the screen finishes.
+    shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+    shadowOf(app).grantPermissions(SplashScreen.PERMISSIONS);
+    answer(activity, PackageManager.PERMISSION_GRANTED);
+    assertTrue(activity.isFinishing());
   }
 
   @Test
